The edit-profile screen only works if the caller sets the public profile fields before the view is created. Setting them later never reaches the form. When the system recreates the fragment, for example after a configuration change or process death, those fields come back empty. The form then shows blank values, and the null picture URL crashes the screen while it fills the form. The screen should keep showing the profile it was opened with across recreation. It should also be possible to hand it new profile values while it is on screen and have the form refresh.

Today the fragment keeps its profile in four public fields: firstName, lastName, email and profilePictureUrl. onCreateView inflates the layout, binds the views with ButterKnife, creates the presenter and calls populateFields exactly once. populateFields copies the three text values into the EditTexts. It then calls profilePictureUrl.length() to decide whether to load the picture through LoadImageHelper. No other code reads the fields to refresh the form, and the fragment never saves them anywhere.

The first gap is recreation. ProfileActivity creates the fragment with a plain new EditProfileFragment() and probably assigns the fields right after. When the system later rebuilds the fragment from its class, nothing runs that assignment on the rebuilt instance, so all four fields are null. populateFields then calls setText(null) on the text fields, which only blanks them. It also calls profilePictureUrl.length() on a null reference, and the screen fails with a NullPointerException before the view is returned. Suppose the screen was opened with firstName "Sara", email "sara@example.com" and profilePictureUrl "". After a rotation the rebuilt fragment has profilePictureUrl null, and the length() call throws. With the new lines, onCreate reads the saved state and restores "Sara", "sara@example.com" and "". The empty URL skips the load and the form comes back filled.

The second gap is updating. Because populateFields runs only from onCreateView, writing to the public fields after the view exists changes nothing on screen. The field comment says as much, so this is documented, not accidental. It still means a caller that gets fresh profile data while the screen is open has no way to show it short of replacing the fragment.

I want to keep the public fields. Callers assign them today, and the class is created through its no-argument constructor, so switching to a factory method with an arguments Bundle would force changes outside this file. I also considered making every field private behind setters. That would break the existing assignments, and the task does not ask for it. Instead I add a setProfile method that sets all four values together and calls populateFields when the view is bound. A caller that assigns the fields before the view exists keeps working unchanged. A caller that needs to change them later gets one call that also refreshes the form.

To know whether the view is bound, I keep a private boolean viewCreated. It becomes true after populateFields runs in onCreateView and false in onDestroyView after super.onDestroyView(), just before unbinder.unbind(). I prefer the flag to checking an EditText for null, because whether the generated binding clears the target fields on unbind is a detail of the binding class and not this fragment's contract. With the flag, setProfile never touches views that are unbound or about to be. Calling setProfile before the view exists only stores the values, and onCreateView picks them up as it does today.

For recreation I store the four values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate is the right moment because it runs before onCreateView, so populateFields already sees the restored values on its single call there. I read with getString(key, current value). If a key is missing, whatever is already in the field stays in place instead of being overwritten with null.

The restored values should not clobber what the user was typing. Here the order of the lifecycle helps. The EditTexts have ids and save their own text. That text is restored after onCreateView returns, so populateFields first writes the saved profile values and the views then put back the user's unsaved typing. I only need to store the values the form was filled from, not read the EditTexts in onSaveInstanceState, and I say so in a comment there. setProfile is different. It deliberately overwrites whatever is typed, because the caller is handing over new profile data, and its comment says that.

The null URL needs its own handling. Even with restoring in place, a caller may never set profilePictureUrl, or may pass null to setProfile, and the present length() call would still throw. I widen the condition to profilePictureUrl != null && profilePictureUrl.length() > 0. A null URL then behaves like an empty one: no load, and the layout's own picture stays. The comment above that condition changes to mention null. The three text fields need nothing, since setText(null) already leaves an empty field.

A subtle case is setProfile running while a picture load for the previous URL is still in flight. That goes through LoadImageHelper.loadImageFit on the same ImageView. The helper probably cancels or replaces the earlier request for that view, but that still has to be checked. If the new URL is empty, the old picture stays, exactly as it does on first fill today.

A few things must not change. The presenter is still created in onCreateView and still gets the raw text on save. The IEditProfileView methods keep their toasts and their goBack call. The locals in saveEditProfileButton still shadow the fields, so saving does not rewrite the stored values. That comment remains true and I leave it. The class header and the field comment both say the fields must be set before onCreateView, and that becomes only half true, so I rewrite both to describe setProfile and the saved state.

The new onCreate needs a @Nullable annotation on its Bundle parameter, to match the platform signature the way onCreateView already uses @NonNull. That means one new import from androidx.annotation, which the file already draws NonNull from. onSaveInstanceState takes a @NonNull Bundle, which is already imported.

A test should pin down the recreation path. Create the fragment, set the fields, let the fragment scenario recreate it, and check that the EditTexts hold the original values and that no exception is thrown when profilePictureUrl was "" or null. A second test should call setProfile after the view is shown with firstName "Ali" and check that firstNameEditText shows "Ali". A third should call setProfile before the view exists and check that the first fill uses those values. A fourth should call it after onDestroyView and check that nothing is thrown.

Callers see three differences. A new public setProfile method exists. Fragments rebuilt by the system show the original profile instead of failing. A null picture URL no longer crashes the screen. Everything else keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a profile form filled from the public fields and hands the typed values to
+ * Shows a profile form filled from the profile values and hands the typed values to
  * EditProfilePresenter when save is tapped. The presenter answers through the IEditProfileView
  * methods here: an invalid-email toast, an error message, or onProfileSaved, which shows a success
- * toast and goes back through the activity's back handling. The public fields must be set before
- * onCreateView, because the form is filled only once, right after binding.
+ * toast and goes back through the activity's back handling. The values may be set through the
+ * public fields before onCreateView, or through setProfile at any time; setProfile refills the form
+ * when the view already exists. The values are kept in the saved instance state, so a fragment
+ * recreated by the system fills the form with the same profile.
  */
 package ir.renvatro.zibasho.fragments.profile_fragments.editprofile;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -31,14 +34,22 @@
     private Unbinder unbinder;
     private EditProfilePresenter presenter;
 
+    private static final String STATE_FIRST_NAME = "editProfile.firstName";
+    private static final String STATE_LAST_NAME = "editProfile.lastName";
+    private static final String STATE_EMAIL = "editProfile.email";
+    private static final String STATE_PROFILE_PICTURE_URL = "editProfile.profilePictureUrl";
+
+    // true only while the views are bound, so setProfile knows whether it can refill the form
+    private boolean viewCreated = false;
+
     @BindView(R.id.firstNameEditText) EditText firstNameEditText;
     @BindView(R.id.lastNameEditText) EditText lastNameEditText;
     @BindView(R.id.EmailEditText) EditText emailEditText;
     @BindView(R.id.profilePictureImageView) ImageView profilePictureImageView;
 
     /**
-     * These values are read only by populateFields, so changing them after the view is created
-     * does not reach the screen.
+     * These values are read by populateFields. Assigning them directly only reaches the screen if
+     * done before the view is created; after that, use setProfile so the form is refilled.
      */
     public String firstName;
     public String lastName;
@@ -51,10 +62,26 @@
         lastNameEditText.setText(lastName);
         emailEditText.setText(email);
 
-        // An empty URL skips loading and leaves the picture the layout already shows; otherwise
-        // the avatar drawable is passed to the helper along with the URL.
-        if(profilePictureUrl.length() > 0) {
+        // A null or empty URL skips loading and leaves the picture the layout already shows;
+        // otherwise the avatar drawable is passed to the helper along with the URL.
+        if(profilePictureUrl != null && profilePictureUrl.length() > 0) {
             LoadImageHelper.loadImageFit(getContext(), profilePictureImageView, profilePictureUrl, R.drawable.profilepicture_avatar);
+        }
+    }
+
+    /**
+     * Replaces the profile values and refills the form if the view already exists. Anything the
+     * user has typed but not saved is replaced by the new values. Before the view exists the
+     * values are only stored and used when the form is first filled.
+     */
+    public void setProfile(String firstName, String lastName, String email, String profilePictureUrl) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.profilePictureUrl = profilePictureUrl;
+
+        if (viewCreated) {
+            populateFields();
         }
     }
 
@@ -81,6 +108,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with empty public fields; take the values
+        // back from the saved state so populateFields has the same profile to show.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, firstName);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, lastName);
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            profilePictureUrl = savedInstanceState.getString(STATE_PROFILE_PICTURE_URL, profilePictureUrl);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
@@ -90,6 +131,7 @@
         presenter = new EditProfilePresenter(getContext(), this);
 
         populateFields();
+        viewCreated = true;
 
         return view;
     }
@@ -97,9 +139,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setProfile only stores the values, since the views are going away.
+        viewCreated = false;
         // Clears the bound views and button listeners; the Unbinder throws if it is asked to
         // unbind the same binding twice.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the values the form was filled from are stored here; the text typed into the
+        // fields is kept by the EditText views themselves and restored after onCreateView.
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PROFILE_PICTURE_URL, profilePictureUrl);
     }
 
     @Override
